Adapters built on HolderTypeAdapter can map attributes and child elements, but not the element's own text. That text is dropped, and with exceptionOnUnreadXml it fails the parse, so a model with a text field cannot use this base class.

An adapter should be able to declare, optionally, that it maps the element's text. It should then receive the complete text once, even when child elements interrupt it, and before the model is built. An element without text should leave the holder as it was. Adapters that declare nothing must compile and behave as they do today.

HolderTypeAdapter gives its subclasses two ways to take data from an element: readAttribute for attributes, and childElementBinders for nested tags. There is no counterpart for text. When reader.hasTextContent() is true, fromXml either throws an IOException, if config.exceptionOnUnreadXml() is set, or calls reader.skipTextContent(). A subclass has no say in that branch. Any model whose value sits directly between its tags therefore has to implement TypeAdapter itself and repeat the reading loop that this class exists to share.

One input, read in both modes, shows the effect. With `<guid>42</guid>` in lenient mode, the present code skips "42", and build receives a holder that never saw it. In strict mode the same input fails with a message that starts "Could not map the xml element's text content at path '", although the model may well have a field for it. With a text binder declared, both modes append "42" and hand it to the binder before build runs. Without a binder, the lenient skip and the strict exception with its wording both stay.

The way to declare the mapping could follow readAttribute, as an open function that returns whether it took the text. That fits attributes, because there the name decides and each value is complete by itself. Text is different, because it can arrive in several runs, and a hook called per run would leave every subclass to join them. I could also add an open property next to an open function, but then a subclass can override one and forget the other. A nullable textContentBinder in the constructor is a single declaration, sits beside childElementBinders, and its presence alone answers whether text is mapped.

Joining the runs belongs in the base class. For `<title>Hello<br/>World</title>` in lenient mode with no binder for br, the loop meets text, then an element, then text again. Today both runs are skipped. In the new form they are appended to one StringBuilder in document order, and the binder is called once with "HelloWorld". I add no separator and trim nothing, because the base class cannot know what a given model wants. The binder can do either, and it can also convert the string to a number where the field needs one.

An element with no text needs a decision as well. I could call the binder with an empty string, but that would overwrite whatever default newHolder put in place, and a nullable field could no longer distinguish missing text from present text. So the binder runs only when the joined text is not empty, and `<title/>` leaves the holder's default alone. The class comment should state this, since someone writing an adapter could reasonably expect the opposite.

The text can only be bound once the content loop has ended, so fromXml gains a step between reading and building. Rather than put that step inside the last branch of an already long loop, I split the method into readAttributes, which fills the holder, and readContent, which returns the joined text. What remains of fromXml then shows the order plainly: attributes, content, text, build. Both helpers are private, so subclasses gain no new surface from them. The new constructor parameter defaults to null, so Enclosure's adapter, which passes only emptyMap(), still compiles and gets the same results. The RSMediaSong adapter probably passes only its binder map and is then equally unaffected.

Tests should use a small adapter with a binder and check that a single run arrives unchanged, that runs around a child element arrive joined in one call, that an empty element causes no call, and that strict mode accepts mapped text. They should also check that the binder has already run when build receives the holder. A second adapter without a binder should pin the existing behaviour: text is skipped in lenient mode, and in strict mode an IOException with the present message is thrown.

@@ -9,12 +9,16 @@
 
 /**
  * Reading side shared by several $$TypeAdapters: each attribute goes to readAttribute, each child
- * element whose tag has a binder fills the holder, and anything else is skipped or, with
- * exceptionOnUnreadXml, fails the parse.
+ * element whose tag has a binder fills the holder, the element's own text goes to
+ * textContentBinder if there is one, and anything else is skipped or, with exceptionOnUnreadXml,
+ * fails the parse.
+ * Text that child elements interrupt is joined in document order and bound once, after all
+ * children; for an element without text textContentBinder is not called.
  * At the element's end build turns the holder into the model.
  */
 abstract class HolderTypeAdapter<H, T>(
-    private val childElementBinders: Map<String, ChildElementBinder<H>>
+    private val childElementBinders: Map<String, ChildElementBinder<H>>,
+    private val textContentBinder: ((holder: H, text: String) -> Unit)? = null
 ) : TypeAdapter<T> {
 
     protected abstract fun newHolder(): H
@@ -27,6 +31,16 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): T {
         val holder = newHolder()
+        readAttributes(reader, config, holder)
+        val textContent = readContent(reader, config, holder)
+        if (textContentBinder != null && textContent.isNotEmpty()) {
+            textContentBinder.invoke(holder, textContent)
+        }
+        return build(holder)
+    }
+
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, holder: H) {
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (readAttribute(reader, attributeName, holder)) {
@@ -37,6 +51,12 @@
             }
             reader.skipAttributeValue()
         }
+    }
+
+    /** Reads up to the element's end and returns its joined text, empty if none is mapped or present. */
+    @Throws(IOException::class)
+    private fun readContent(reader: XmlReader, config: TikXmlConfig, holder: H): String {
+        val textContent = StringBuilder()
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -51,12 +71,15 @@
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                if (config.exceptionOnUnreadXml()) {
+                if (textContentBinder != null) {
+                    textContent.append(reader.nextTextContent())
+                } else if (config.exceptionOnUnreadXml()) {
                     throw IOException(StringUtils.appendPath(reader, StringBuilder("Could not map the xml element's text content at path '"), "' to java class."))
+                } else {
+                    reader.skipTextContent()
                 }
-                reader.skipTextContent()
             } else {
-                return build(holder)
+                return textContent.toString()
             }
         }
     }
